Whether a digital asset also gets a MEDIA_FILE submission depends on an exact, case-sensitive comparison between the file's extension and the configured file types. An asset named "clip.MP4" is not treated as a media file when the config lists "mp4". A config entry written as ".png" or " png " never matches anything. These near-misses give no warning, so media files can go out without their submission. Matching should ignore letter case, surrounding whitespace and a leading dot. Blank entries and files with no extension should never count as media files.

Today copyAndSave works out the extension inside the per-locale loop with FilenameUtils.getExtension(sourceNode.getName()). It then asks siteConfig.getFileTypes().contains(extension) and sets needsMediaFileSubmission to true only on an exact hit. List.contains relies on String.equals. So "MP4" and "mp4" are different, and ".png" in the config can never equal "png", which is what getExtension returns because it drops the dot. The class header also promises a MEDIA_FILE submission "when the file extension is listed in the config's file types". An editor reading that would reasonably expect "listed" to mean the same extension, not the same bytes.

The cause is that nothing normalises either side of the comparison. The extension comes from whatever name the asset has in the repository. Upper-case names are common for files exported from cameras and design tools. The file type list comes from hand-edited configuration, where a leading dot or a stray space is an easy slip. Neither input is under this handler's control, so the handler should bring both to one canonical form before it compares them.

I want one normalisation rule applied to both sides. Trim the value, strip any leading dots, and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. A small static helper, normalizeFileType, does this and turns null into the empty string. A second helper, normalizeFileTypes, runs every configured entry through it into a HashSet and leaves out entries that come out empty. An entry such as "" or "." therefore can never match. Because the set has no empty string, an asset with no extension, such as "README" where getExtension yields "", never qualifies as a media file either. That needs no extra branch.

I considered lower-casing only the extension and leaving the configured list alone. That would fix "clip.MP4" against "mp4" but break a config that says "MP4", and it would still miss ".mp4". I also considered a regular expression built from the list. That is harder to read and would need escaping. A set of normalised strings keeps the check as a plain contains call. It also means the list is walked once instead of once per locale.

The list is therefore normalised once, right after the cast to DigitalAssetDalverixSiteConfig and before the loop, because it does not vary by locale. The extension stays inside the loop, after copyAsset, where it is now. That keeps the order of repository calls per locale as it is. The comments stay true: a missing target info still throws AssetInfoException before any submission is saved for that locale, and the ClassCastException comment still sits above the cast. The boolean is now a single expression, mediaFileTypes.contains(extension). It stays a Boolean because saveAssetSubmissionJob takes a Boolean, and I don't want to touch that signature for this.

There is one behaviour difference in edge cases beyond the matching itself. When getFileTypes returns null, the present code throws a NullPointerException out of copyAndSave on the first locale that has target info. The new helper treats a missing list as empty, so only DIGITAL_ASSET submissions are produced. A missing list plainly means that no types are configured, so I am comfortable with this. I state it in the helper's Javadoc so it is not a silent change. Null entries inside the list are skipped in the same way. getFileTypes is now called even when there are no target locales. It is a plain configuration getter, so that should be harmless, though it is probably worth a glance at DigitalAssetDalverixSiteConfig to confirm it has no side effects.

Here are two concrete inputs. Take an asset named "clip.MP4" and file types ["mp4", "avi"]. Today getExtension gives "MP4", contains returns false, and each locale gets one DIGITAL_ASSET submission. With the change, the extension normalises to "mp4", the set is {"mp4", "avi"}, contains returns true, and each locale gets both submissions. The media one is titled "File: clip.MP4", since the title still uses the raw node name. Now take "logo.png" with file types [" .PNG "]. Today "png" is compared with " .PNG " and fails. With the change the entry becomes "png" and it matches.

Nothing outside the class depends on these details. The factory only binds the handler and calls it through the TranslationHandler interface. No public signatures change, and no stored format changes: the submission keys, config types and titles are built exactly as before. The only new imports are HashSet, Locale and Set from java.util. List stays in use through the helper's parameter type. The class header sentence about file types needs updating to say that the match ignores case, whitespace and a leading dot, since otherwise it would still describe the old exact comparison.

A test should pin down several cases. A mixed-case extension matches a lower-case entry, and the reverse holds too. An entry with a leading dot and surrounding spaces matches. A file without an extension never gets a media submission, even if the list contains "" or ".". A null list yields only asset submissions rather than an exception. The direct helper cases are simple: ".PNG" gives "png", "..mp4" gives "mp4", and null gives "". It is also worth asserting that the media file title keeps the original name casing, because normalisation applies only to the comparison.

I am deliberately not changing when a node is copied, how the target path is split, or the reset of submissions to NEW. Those are separate concerns. The change should be about deciding whether an asset counts as a media file, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles digital assets. For each target CQ locale it copies the asset node to the locale's
  * mapped path, unless a node is already there, and records a DIGITAL_ASSET submission. It adds a
- * MEDIA_FILE submission when the file extension is listed in the config's file types. The config
+ * MEDIA_FILE submission when the file extension is listed in the config's file types; the match
+ * ignores letter case, surrounding whitespace and a leading dot, and an asset without an extension
+ * never gets a MEDIA_FILE submission. The config
  * passed in must be a DigitalAssetDalverixSiteConfig, which supplies target infos, path mapping
  * and the file type list. Submissions are fetched or created through SubmissionDao, reset to NEW,
  * and returned only when the DAO reports them saved; a locale without target info is logged and
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -65,18 +70,18 @@
             Collection<Submission> result = new ArrayList<Submission>(cqLocales.size() * 2);
             // Throws ClassCastException if the config is not a DigitalAssetDalverixSiteConfig.
             DigitalAssetDalverixSiteConfig siteConfig = (DigitalAssetDalverixSiteConfig) config;
+            // The configured file types are the same for every locale, so they are normalised once.
+            Set<String> mediaFileTypes = normalizeFileTypes(siteConfig.getFileTypes());
             for (String cqLocale : cqLocales) {
                 try {
                     // Copying comes first, so a missing target info throws AssetInfoException
                     // before any submission is saved for that locale.
                     copyAsset(siteConfig, sourceNode, cqLocale);
-                    // checks whether the asset also needs a media file submission
-                    String extension = FilenameUtils.getExtension(sourceNode.getName());
-                    Boolean needsMediaFileSubmission = false;
-                    List<String> fileTypes = siteConfig.getFileTypes();
-                    if (fileTypes.contains(extension)) {
-                        needsMediaFileSubmission = true;
-                    }
+                    // checks whether the asset also needs a media file submission; the extension is
+                    // normalised the same way as the file types, and an empty one never matches
+                    // because the normalised set holds no empty entries
+                    String extension = normalizeFileType(FilenameUtils.getExtension(sourceNode.getName()));
+                    Boolean needsMediaFileSubmission = mediaFileTypes.contains(extension);
                     result.addAll(saveAssetSubmissionJob(sourceNode, cqLocale, siteConfig, needsMediaFileSubmission));
                 } catch (AssetInfoException e) {
                     // Because the exception is the array element after the two placeholders'
@@ -92,6 +97,40 @@
             // result, even for locales already processed.
             throw new DalverixException("Got repository exception:", e);
         }
+    }
+
+    /**
+     * Normalises the configured media file types so that entries such as "MP4", ".mp4" or " mp4 "
+     * all match a "clip.mp4" asset. Null and blank entries are ignored, and a missing list yields an
+     * empty set, so no media file submission is requested.
+     */
+    private static Set<String> normalizeFileTypes(List<String> fileTypes) {
+        Set<String> result = new HashSet<String>();
+        if (fileTypes == null) {
+            return result;
+        }
+        for (String fileType : fileTypes) {
+            String normalized = normalizeFileType(fileType);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a file type or extension, drops its leading dots and lower-cases it, e.g. ".PNG" gives
+     * "png". Null gives the empty string.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String normalized = fileType.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
